Tapping photos in the picker grid can act on the wrong photo. Each row's click handler remembers the position the row had when it was last bound. If the list changes afterwards without every row being rebound, a tap can toggle a different photo or fail on an index that no longer exists. A second problem: rows bound before a click listener is registered do not respond to taps until they scroll away and come back. Taps should always toggle and report the photo the row shows now, and should work as soon as a listener is set.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and captures the `final int position` parameter. The handler toggles `checkedStates` for `paths.get(position)`, repaints the check mark and colour filter, and calls `listener.onPhotoClick` with that position. That position is fixed at the last bind. RecyclerView does not promise to rebind a row just because its adapter position moved: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` on them. This is why the framework documents that the bind-time position must not be kept in listeners.

Here is a concrete case. `paths` holds `[cameraEntry, "/a.jpg", "/b.jpg"]`, and the caller removes "/a.jpg" and calls `notifyItemRemoved(1)`. The row showing "/b.jpg" slides up to position 1, but its handler still holds 2. A tap evaluates `paths.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a longer list it does not crash, but it toggles and reports a different photo from the one under the finger. The repaint also goes to this holder's views, so the screen and the map disagree.

The second problem sits in the same block. The whole `setOnClickListener` call is guarded by `if (listener != null)`, and the comment above it admits that rows bound before `setListener` get no click handler until they are bound again. If the screen attaches the adapter first and registers the listener afterwards, the first page of photos ignores taps. Scrolling them out and back in makes them work. Both faults come from one cause: click handling is wired at bind time and freezes values that belong to click time.

The fix I want moves the click handler to `onCreateViewHolder`, so each holder gets exactly one for its whole life. The handler asks at click time for two things: the holder's current adapter position through `holder.getAdapterPosition()`, and the current `listener` field. That removes the stale position and the missed registration together. It also avoids allocating a new listener object on every bind during scrolling, but that is a side effect, not the goal.

There are two other ways to fix this. One is to keep the bind-time handler and call `notifyDataSetChanged` wherever the list or listener changes. That pushes the burden onto every caller and still breaks whenever someone uses the finer-grained notifications. The other is to call `holder.getAdapterPosition()` inside the existing bind-time lambda. That fixes the position but still leaves rows bound before `setListener` without a handler. Creating the handler once per holder fixes both, and it is the usual RecyclerView idiom.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while an update is pending layout. In that case the tap should do nothing, because there is no trustworthy photo to toggle. I return early. When `listener` is null at click time I also return early, before toggling anything. That matches today's behaviour exactly: with no listener set, a row has no handler, so nothing is toggled or repainted.

Position 0 is the take-photo button, and its behaviour must not change. It never toggles. Its click reports `"file://" + paths.get(0)` together with whatever `checkedStates` holds for that path. I keep that rule and carry its comment over to the new click method so it stays attached to the code it describes.

For other positions, today's handler repaints the view first and then flips the map, so the listener receives the new state. I do it the other way round: compute the new value, store it in `checkedStates`, repaint from it, and then report `checkedStates.get(path)`. The callback still sees the post-toggle value. The old comment about view-then-map ordering would become false, so it goes away with the old block. To compute the new value I use `!Boolean.TRUE.equals(checkedStates.get(path))` instead of unboxing directly. Bind fills in a false for any unseen path, but a click now reads the position at click time, so it should not depend on bind having run for that exact path.

The repaint code currently appears twice: once in bind, once in the click handler with the branches mirrored. Now that the click code lives outside bind, I pull the paint logic into a small private method that takes the holder and a boolean. Bind and click then share one definition of what checked looks like: the check view visible with the `#50000000` filter, or the check view gone with the `#00000000` filter. Bind still resets the filter on recycled holders, as its comment says, because it always goes through that method with the stored state.

`onBindViewHolder` no longer hands `holder` or `position` to an inner class, so the `final` modifiers on its parameters are not needed. I drop them to make clear that nothing captures them any more. The rest of bind stays as it is: the null-default for unseen paths, the visibility toggles, and the Glide load.

There is one visible difference for callers. Each row's `itemView` now always has a click listener, so it is always clickable, even before `setListener`. If the item layout has a pressed-state background, it will show feedback on a tap that does nothing until a listener exists. I accept that, because the listener is normally set right after construction. `setListener` gets a comment saying it takes effect on rows already on screen, because that now holds. The `OnPhotoClickListener` interface and the arguments passed to `onPhotoClick` do not change: the view, the int position, the file URL and the Boolean state.

I leave the parentless inflation in `onCreateViewHolder` alone. It is a separate layout concern with its own comment, and it has nothing to do with clicks. The only change there is to keep the holder in a local variable so the handler can refer to it.

A test should cover three cases. First, attach the adapter, bind the visible rows, then call `setListener`, and check that a tap on row 1 reaches the listener with `true`. Second, bind three rows, remove index 1 from `paths` with `notifyItemRemoved(1)`, tap the row showing "/b.jpg", and check that the callback gets position 1, "file:///b.jpg" and `true`, with no exception. Third, tap row 0 and check that the state stored for `paths.get(0)` is reported unchanged.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         if (position == 0) { //拍照按钮
             holder.image.setVisibility(View.GONE);
             holder.takePhotoView.setVisibility(View.VISIBLE);
@@ -47,13 +47,7 @@
             holder.checkView.setVisibility(View.VISIBLE);
             // Checked images get one colour filter and the check mark; unchecked ones get the
             // other filter. This replaces any filter left on a recycled holder.
-            if (checkedStates.get(paths.get(position))) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.image.setColorFilter(Color.parseColor("#50000000"));
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-                holder.image.setColorFilter(Color.parseColor("#00000000"));
-            }
+            showCheckedState(holder, checkedStates.get(paths.get(position)));
 
             holder.image.setVisibility(View.VISIBLE);
             holder.takePhotoView.setVisibility(View.GONE);
@@ -62,32 +56,6 @@
                .override(200, 200)
                .into(holder.image);
         }
-        // The listener is read at bind time. Rows bound before setListener get no click handler
-        // until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 0 never toggles; its click reports whatever state is stored for
-                    // paths.get(0).
-                    if (position != 0) {
-                        if (checkedStates.get(paths.get(position))) {
-                            holder.checkView.setVisibility(View.GONE);
-                            holder.image.setColorFilter(Color.parseColor("#00000000"));
-                        } else {
-                            holder.checkView.setVisibility(View.VISIBLE);
-                            holder.image.setColorFilter(Color.parseColor("#50000000"));
-                        }
-                        // The view is updated first and then the map flips, so the listener call
-                        // below receives the new state.
-                        checkedStates.put(paths.get(position), !checkedStates.get(paths.get(position)));
-                    }
-                    listener.onPhotoClick(v, position,
-                            "file://" + paths.get(position),
-                            checkedStates.get(paths.get(position)));
-                }
-            });
-        }
     }
 
     @Override
@@ -95,7 +63,17 @@
         // Inflated without a parent, so the item root's layout params are not resolved against the
         // grid.
         View view = View.inflate(parent.getContext(), R.layout.item_selectphoto, null);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // One click handler per holder. The row's position and the listener are both looked up
+        // when the click happens, so a moved or recycled row never acts on a position it was
+        // bound to earlier, and rows already on screen respond once setListener is called.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,8 +83,44 @@
 
     private OnPhotoClickListener listener;
 
+    // Takes effect for every row, including rows that are already bound and on screen.
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onItemClick(PhotoViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed or an update is still pending layout; there is no photo to
+        // act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = paths.get(position);
+        // Position 0 never toggles; its click reports whatever state is stored for
+        // paths.get(0).
+        if (position != 0) {
+            // The map flips first and the view is painted from it, so the listener call below
+            // receives the new state.
+            boolean nowChecked = !Boolean.TRUE.equals(checkedStates.get(path));
+            checkedStates.put(path, nowChecked);
+            showCheckedState(holder, nowChecked);
+        }
+        listener.onPhotoClick(v, position,
+                "file://" + path,
+                checkedStates.get(path));
+    }
+
+    private void showCheckedState(PhotoViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.image.setColorFilter(Color.parseColor("#50000000"));
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+            holder.image.setColorFilter(Color.parseColor("#00000000"));
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
